When a check brings in more than three new cards, only the first three get a notification and the rest are dropped without a trace. Someone who relies on notifications cannot tell that there was more to read. Keep the three individual notifications as they are, but also tell the user about the remaining cards: how many there are and what they are called, in one additional notification that makes no sound of its own. Tapping it should open the app without jumping to a particular card. With three cards or fewer, nothing should change.

The loop in `tampilkan` runs over `baru.take(3).reversed()`, and nothing else in the function looks at `baru`. Everything from the fourth card on is discarded at that point. The cap itself is sensible, since a burst of picture notifications would be a nuisance, but it is silent: a user who sees three notifications has no reason to think there were five cards or twelve.

This matters because the worker hands over the list after it has been narrowed to the categories the user chose. The dropped cards are therefore ones the user asked to hear about. Whether a later run would offer them again depends on how the worker tracks seen cards, which I would have to check, but a card that has been collected once as new is probably not new the next time. I treat the omission as permanent.

The simplest answer would be to raise the cap, but that trades one problem for another: each card costs a picture download and makes its own alert. The existing group key suggests a second answer, a group summary notification. I decide against it because current Android versions render a bundle from its children and show very little of the summary's own content, so titles placed there would mostly go unseen. An ordinary notification that sits in the same group and uses `InboxStyle` displays its lines everywhere, and it also works when the user opens only that one.

Take five cards titled A to E. Today the loop posts C, B and A in that order, and D and E vanish. With the new lines, `baru.drop(MAKS_KARTU)` gives D and E, and a notification goes out first whose title is the channel name followed by `(+2)`, whose collapsed text is `D, E`, and whose expanded form lists the two titles on separate lines. Then C, B and A follow exactly as before. With three cards, `drop` yields an empty list, no additional notification is posted, and the loop sees the same input as now.

A large batch needs a bound as well, because an inbox-style notification has room for only a handful of lines. I list five titles and put the count of whatever is left in the summary text. Nine cards leave six for the shared notification: the title says `(+6)`, five titles are listed, and the summary reads `+1`. With exactly five left over, every title fits and no summary text is set. The wording uses the existing channel name plus plain numbers, so no new translated string is needed.

The identity of the notification needs care. Cards use their slug hash as the id, and a hash can be any integer, so no fixed number is guaranteed to be free. Posting with a tag solves that, because Android identifies a notification by tag and id together and the cards carry no tag. The consequence is that a later overflow replaces an earlier one that is still showing. I accept that: it matches how a repeated slug behaves, and piling up overflow notices would defeat the purpose of the cap. A later run without overflow leaves the earlier notice alone, since its cards may still be unread.

The tap target has the same kind of trap. Two pending intents count as the same when the request code and the intent match, and extras are ignored in that comparison. An intent to `MainActivity` that merely lacks the slug could therefore coincide with one made for a card whose slug hashes to the same request code. Setting `ACTION_MAIN` on the shared one makes it distinct, since the card intents carry no action. The activity side reads the slug as a nullable extra, so its absence already has a meaning there, and no card should be opened.

I post the shared notification before the loop. The cards are deliberately shown in reverse so that the first one is posted last, and putting the leftovers ahead of them keeps that order intact. It also means the leftovers do not wait for up to three downloads. If the permission is withdrawn between the check and this call, the `SecurityException` ends the function, because the individual cards would be refused as well.

It is marked silent because the individual cards already alert, and one more sound adds no information. I also hide the timestamp: the leftover cards that have a time each have their own, and a single one on the shared notice would suggest something untrue. The group name becomes a constant since two builders now have to agree on it; its value stays `kartu`.

A test should pin the boundary first: three cards give three notifications and none tagged `sisa`, while four give the same three plus a tagged one that names only the fourth. A second case with nine cards should check the five lines and the `+1`. A third should check that the shared tap intent has no slug extra. Any existing test that counts exactly three notifications for a longer list would have to expect four, which is the intended difference.

@@ -2,9 +2,10 @@
  * Posts phone notifications for new Kartu items and schedules a periodic CekKartuWorker under the
  * unique name KERJA that only runs while the network is connected. buatChannel must run before
  * tampilkan, because tampilkan posts to the CHANNEL id. tampilkan checks izinAda, then for each
- * card downloads a picture through gambar and attaches a bukaKartu tap intent. A card's slug hash
- * is both its notification id and its PendingIntent request code, so a repeated slug replaces its
- * earlier notification.
+ * of the first three cards downloads a picture through gambar and attaches a bukaKartu tap
+ * intent. Any further cards share one silent notification that lists their titles. A card's slug
+ * hash is both its notification id and its PendingIntent request code, so a repeated slug
+ * replaces its earlier notification.
  */
 package xyz.solsanor.ting
 
@@ -43,6 +44,20 @@
      */
     const val KERJA = "cek-kartu"
     const val EXTRA_SLUG = "slug"
+    private const val GRUP = "kartu"
+    /**
+     * How many cards get a notification of their own; the others share one.
+     */
+    private const val MAKS_KARTU = 3
+    /**
+     * How many titles the shared notification lists, as InboxStyle has room for only a few.
+     */
+    private const val MAKS_BARIS = 5
+    /**
+     * Cards are posted without a tag, so no slug hash can collide with the shared notification.
+     */
+    private const val TAG_SISA = "sisa"
+    private const val ID_SISA = 0
 
     fun buatChannel(ctx: Context) {
         val kanal = NotificationChannel(
@@ -97,6 +112,16 @@
         )
     }
 
+    // Ketuk notifikasi gabungan -> MainActivity tanpa slug, tidak ada kartu yang dibuka.
+    private fun bukaAplikasi(ctx: Context): PendingIntent {
+        // Extras do not tell two PendingIntents apart but the action does, and bukaKartu sets
+        // none, so this never matches a card's intent.
+        val intent = Intent(ctx, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(ctx, ID_SISA, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     // Tanpa kategori terpilih semua kartu lolos; selain itu hanya kartu
     // yang kategorinya beririsan dengan pilihan.
     fun saring(baru: List<Kartu>, kategori: Set<String>): List<Kartu> {
@@ -105,12 +130,22 @@
         return baru.filter { kartu -> kartu.kategori.any { it in kategori } }
     }
 
-    // Maksimal tiga sekaligus.
+    // Maksimal tiga kartu tampil sendiri; sisanya digabung dalam satu notifikasi.
     suspend fun tampilkan(ctx: Context, baru: List<Kartu>) {
         if (!izinAda(ctx)) return
         val nm = NotificationManagerCompat.from(ctx)
+        // Sisanya lebih dulu, supaya kartu pertama tetap yang terakhir dikirim.
+        val sisa = baru.drop(MAKS_KARTU)
+        if (sisa.isNotEmpty()) {
+            try {
+                nm.notify(TAG_SISA, ID_SISA, bangunSisa(ctx, sisa).build())
+            } catch (e: SecurityException) {
+                // Izin dicabut; kartu lain juga tidak akan tampil.
+                return
+            }
+        }
         // Tiga pertama, ditampilkan dalam urutan terbalik.
-        for (kartu in baru.take(3).reversed()) {
+        for (kartu in baru.take(MAKS_KARTU).reversed()) {
             val gambar = gambar(ctx, kartu)
             val bangun = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notif)
@@ -128,7 +163,7 @@
                 .setLargeIcon(gambar)
                 .setContentIntent(bukaKartu(ctx, kartu.slug))
                 .setAutoCancel(true)
-                .setGroup("kartu")
+                .setGroup(GRUP)
             // When waktu is null, no timestamp is set here.
             kartu.waktu?.let {
                 bangun.setWhen(it.toInstant().toEpochMilli()).setShowWhen(true)
@@ -140,6 +175,24 @@
                 return
             }
         }
+    }
+
+    // Notifikasi senyap untuk kartu di luar tiga pertama: judulnya saja, tanpa gambar.
+    private fun bangunSisa(ctx: Context, sisa: List<Kartu>): NotificationCompat.Builder {
+        val gaya = NotificationCompat.InboxStyle()
+        sisa.take(MAKS_BARIS).forEach { gaya.addLine(it.judul) }
+        if (sisa.size > MAKS_BARIS) gaya.setSummaryText("+${sisa.size - MAKS_BARIS}")
+        return NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setColor(Warna.stabilo.toArgb())
+            .setContentTitle("${ctx.getString(R.string.channel_name)} (+${sisa.size})")
+            .setContentText(sisa.joinToString(", ") { it.judul })
+            .setStyle(gaya)
+            .setContentIntent(bukaAplikasi(ctx))
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .setSilent(true)
+            .setGroup(GRUP)
     }
 
     // Thumbnail (atau slide pertama) diunduh ke cache; gagal apa pun = tanpa gambar.
